The interstitial tests are lopsided. For the video interstitial, one path is pinned down: show, tap, close, dismiss. The picture interstitial is checked only until its dialog appears. Nothing checks that tapping the picture opens the image click url and reports leaving, or that closing it reports dismiss. Some interstitial cases are missing entirely: a video interstitial with no fill, either kind failing on a network error, and a video closed without a tap. These are the callbacks an app reacts to, so every interstitial path should be covered as closely as the native ad's.

The test class already drives the native ad through load, tap, throttle, unregister and reload. It also drives the native ads manager through success and failure. The two interstitials get much less. The video test is the only complete walk through a dialog. It shows the ad, checks the video uri, taps the VideoView and expects the video click url. It then finds the Button, checks that its label is "Close", taps it, idles and expects the dialog gone. Its final list is received, present, leave, dismiss.

The picture interstitial test stops much earlier. It loads the "none" banner and expects no dialog. It then loads "i1", shows it, finds the ImageView and checks that the decoded bitmap is 80 high. Its last check is that events equals failed:NO_FILL, received, present. The "i1" line in setUp carries "https://example.com/image" as its click url, but no test ever reads it. Neither the leave callback nor the dismiss callback for the picture dialog is exercised.

The failure side is thin too. failuresReachTheListener stops the server and shows NETWORK_ERROR for the native ad only. The no-fill case for interstitials is covered for the picture kind but not for the video kind. No test closes a video without tapping first. That is the common case, since most users dismiss rather than click. In that case leave must not be reported, and no intent may be started.

I want each of these paths to have an exact expectation, in the same style as the rest of the class. That means comparing the whole Events list, so count and order are checked together. Started intents are popped through nextUrl, and getNextStartedActivity must be null where nothing should have opened.

The close sequence already exists inline in the video test: find the Button, check its label, tap it, idle, assert not showing. I now need it in two more places, so I move it into a small private helper, closeDialog, next to nextUrl. It takes the dialog, so the caller decides which dialog to close. It keeps every check the inline version makes, so using it cannot be weaker than the original. I leave the existing video test as it is. It already works, and rewriting it through the helper would only churn lines without adding coverage.

For the picture interstitial I extend the existing test instead of writing a new one. The dialog is already shown there and the ImageView is already found, so the interaction follows on naturally. I keep the present assertion as it stands. Then I tap the picture, expect "https://example.com/image" from nextUrl, close through closeDialog on ShadowDialog.getLatestDialog(), and expect the list to grow to failed:NO_FILL, received, present, leave, dismiss. The picture dialog probably uses the same Close button as the video dialog. If its button has another label, the helper's label check fails with a clear message rather than a confusing null.

The video no-fill case mirrors the picture one. Banner "none" has no line in the ads file, so the server answers as it does for the native ad, and the listener should see failed:NO_FILL. I wait for the first event, call show, idle, and expect no tracked dialog and no further events. I pass a fresh PelvarixAdRequest, as the existing video test does, so the only difference from the success path is the banner id.

For network errors I add a test beside failuresReachTheListener, because it belongs with the other failure cases. It stops the server first. tearDown stops it again, but the existing failure test already does the same, so a second stop is harmless. It then loads an "i1" picture interstitial and waits for the first event. After that it loads a "v1" video interstitial and waits for the second. Loading them one after another keeps the order of the two entries fixed. Each interstitial probably goes through the same controller path as the native ad, so each should report NETWORK_ERROR. Showing both afterwards must open no dialog. The expected list is failed:NETWORK_ERROR twice.

The video closed-without-tap test loads "v1", waits for received, shows the ad, idles and closes through the helper. It then expects getNextStartedActivity to be null and the list to be received, present, dismiss. Against the existing video test this is the useful contrast. With a tap the list has leave between present and dismiss. Without a tap it must not. A dialog that reported leave on dismiss, or opened the click url on close, would pass the existing test but fail this one.

Take the picture test as an example. Today the test ends at a three-entry list. After the change, a tap on the ImageView must pop exactly one ACTION_VIEW intent with data "https://example.com/image". The close must leave the dialog not showing, and the list must read failed:NO_FILL, received, present, leave, dismiss. For the new network test, a list such as failed:NETWORK_ERROR, received would mean the video load somehow succeeded with the server down, and the exact comparison catches it.

Some edge cases need care. ShadowDialog.getLatestDialog is null at the start of each test; the existing empty-interstitial check already relies on that. The 500 ms throttle the native ad applies to taps does not bear on these dialogs, since each test taps the interstitial only once. The await helper is used as in the rest of the class, with conditions on events alone, so a timeout still turns into an assertion failure. The only shared state is the events list and the stopped server, and both are per test.

The class comment at the top says tests check the dialog Robolectric tracked last. I extend it so it also states that interstitial dialogs are closed through their Close button, which makes the present, leave and dismiss sequence visible to a reader of the header. No imports are needed: Dialog, Button, ShadowDialog, PelvarixAdRequest and both interstitial classes are already imported. No production code or fixture data changes. The ads file keeps its four lines.

@@ -4,7 +4,8 @@
  * keyed by banner id, two of them under n1. It points DeviceConfig at the server and builds a bare
  * activity. Tests wait through await, which idles the main looper so posted load results and
  * listener calls run. They then check state, the dialog Robolectric tracked last, and the intents
- * the activity started.
+ * the activity started. Interstitial dialogs are closed through their Close button, so present,
+ * leave and dismiss are all checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -214,6 +215,25 @@
   }
 
   @Test
+  public void interstitialsReportNetworkErrors() throws Exception {
+    // With the server stopped, both interstitial kinds fail the way the native ad does.
+    server.stop(0);
+    PelvarixInterstitialAd picture = new PelvarixInterstitialAd(activity, "i1", "TW");
+    picture.setAdListener(events);
+    picture.loadAd(null);
+    await(() -> events.size() == 1);
+    PelvarixVideoInterstitialAd video = new PelvarixVideoInterstitialAd(activity, "v1", "TW");
+    video.setAdListener(events);
+    video.loadAd(new PelvarixAdRequest());
+    await(() -> events.size() == 2);
+    picture.show();
+    video.show();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(Arrays.asList("failed:NETWORK_ERROR", "failed:NETWORK_ERROR"), events);
+  }
+
+  @Test
   public void missingPermissionGivesInternalError() {
     // Leaves only INTERNET declared; the failure is expected synchronously, with no await.
     shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -320,6 +340,20 @@
     assertFalse(dialog.isShowing());
     // Present comes from show, leave from the video tap, and dismiss from Close.
     assertEquals(Arrays.asList("received", "present", "leave", "dismiss"), events);
+  }
+
+  @Test
+  public void videoInterstitialClosedWithoutATapStaysInTheApp() throws Exception {
+    PelvarixVideoInterstitialAd ad = new PelvarixVideoInterstitialAd(activity, "v1", "TW");
+    ad.setAdListener(events);
+    ad.loadAd(new PelvarixAdRequest());
+    await(() -> events.contains("received"));
+    ad.show();
+    shadowOf(Looper.getMainLooper()).idle();
+    closeDialog(ShadowDialog.getLatestDialog());
+    // No tap, so no url is opened and no leave comes between present and dismiss.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(Arrays.asList("received", "present", "dismiss"), events);
   }
 
   @Test
@@ -342,6 +376,25 @@
     // The decoded picture's height 80 shows that the image bytes came through prepare.
     assertEquals(80, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
     assertEquals(Arrays.asList("failed:NO_FILL", "received", "present"), events);
+
+    // The picture, like the video, opens the click url, and Close dismisses the dialog.
+    tap(picture);
+    assertEquals("https://example.com/image", nextUrl());
+    closeDialog(ShadowDialog.getLatestDialog());
+    assertEquals(Arrays.asList("failed:NO_FILL", "received", "present", "leave", "dismiss"), events);
+  }
+
+  @Test
+  public void videoInterstitialWithoutFillShowsNothing() throws Exception {
+    PelvarixVideoInterstitialAd ad = new PelvarixVideoInterstitialAd(activity, "none", "TW");
+    ad.setAdListener(events);
+    ad.loadAd(new PelvarixAdRequest());
+    await(() -> !events.isEmpty());
+    ad.show();
+    shadowOf(Looper.getMainLooper()).idle();
+    // show before an ad is ready must open no dialog and report nothing more.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(Arrays.asList("failed:NO_FILL"), events);
   }
 
   private PelvarixNativeAd load(String bannerId) throws InterruptedException {
@@ -374,6 +427,17 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     return intent.getDataString();
+  }
+
+  /**
+   * Taps the dialog's Close button, checking its label, and idles so the dismiss callback runs.
+   */
+  private static void closeDialog(Dialog dialog) {
+    Button close = find(dialog.getWindow().getDecorView(), Button.class);
+    assertEquals("Close", close.getText().toString());
+    tap(close);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   private static void await(BooleanSupplier done) throws InterruptedException {
